The push service tests cover each kind of message on its own, plus one sequence: a plain push after a section push. Nothing checks the other direction, where a section push follows a plain one. Nothing checks that two pushes arriving back to back both stay in the tray, each with its own push id. Nothing checks that an ordinary body without a code broadcasts no PIN. These are the cases where state left over from one message, or a too-eager PIN match, would go wrong without anyone noticing. The suite should cover them too.

The test class drives `PushListenerService` through `onMessageReceived` with messages built by the `message` helper. That helper adds the title, the body and the `pinpoint.jsonBody` data only when they are non-null. The tests then read back what the shadow `NotificationManager` holds. Four cases exist. A section push from a stored user goes to its own sound channel, opens `PushValidator` with `pushData`, and sends a RECIBIDO mark. A push with no texts falls back to the default title and text, the `Default` channel and `HomeActivity`. A plain push after a section push on the same service instance still opens Home. Six digits in a body are broadcast as the PIN.

The one multi-message test only looks at the second notification. It pins down that a section push leaves nothing behind that turns the next plain push into a validator notification. The opposite leak is just as plausible in a service instance that handles many messages. A plain push could leave a missing section behind, or the instance could keep the Home target it chose earlier. Then a following section push would lose its channel or its `PushValidator` target. Today nothing would notice.

The same test also quietly accepts that several notifications exist. It filters `getAllNotifications()` by title rather than calling `onlyNotification()`. It never states how many there should be. If the service posted every push under one fixed notification id, the second push would replace the first. The user would see only the latest of two payroll notices, and the suite would still pass. So I want a case that sends two section pushes and asserts that two notifications remain. Each must carry its own `idPush` in `pushData`. The first test only asserts that `idPush` is non-empty, and a constant would satisfy that.

The PIN case is covered only from the positive side. The body "Tu PIN es 12-34 56, vence en 5 minutos." yields the extra "123456" through `ReceiverVerifyCode.ACTION_RECEVIER`. That test alone would accept a service that broadcast something for every body. I add the negative counterpart: a body with no digits at all, "Mañana no hay comedor.", must produce no broadcast with that action. I deliberately avoid a body with a few scattered digits. How the service treats fewer than six digits is not something the existing tests establish. A no-digit body is the case whose expected outcome follows directly from the rule they state.

One of the new tests needs the same two lookups the plain-after-section test already spells out inline. One is "the notification with this title". The other is "the class its content intent opens". Writing those stream chains out again in every test would bury the assertions. So I introduce small static helpers next to `onlyNotification()`: one finds a notification by `EXTRA_TITLE`, one returns the component class name of the saved content intent, and one parses the `pushData` extra into a `JSONObject`. The plain-after-section test moves to the first two helpers. Its checks stay exactly as they are: the `Default` channel and `HomeActivity`.

While it is in that test anyway, it can also assert that the earlier "Nómina" notification still opens `PushValidator`. The test already sends that section push and never looks at its result. Checking it confirms that handling the second message did not rewrite or drop the first. This tightens the test and loosens nothing.

For the reverse sequence I send "Aviso" with no JSON body first. Then I send the "Nómina" section push with `seccion` and `sonido` set to "Nómina", the same JSON the existing plain-after-section test uses. The expectations are taken from the first test, which fixes what a section push produces. The channel id is "Nómina", the tap target is `PushValidator`, and `pushData.seccion` is "Nómina". The "Aviso" notification must still open `HomeActivity`. No credential is stored and no `guid` is sent, so this test does not touch the backend, just like the existing plain-after-section test.

For the two-section case I use the titles "Nómina" and "Nómina extraordinaria" so the title lookup can tell them apart. Both share the same section and sound, so both land on the "Nómina" channel. The assertions are a total of two notifications and unequal `idPush` values. Using `assertNotEquals` needs one more static import from `org.junit.Assert`. It sits beside the other assertion imports, and JUnit 4 already provides it.

One edge in the helpers matters. The title lookup uses `findFirst().get()`, as the inline code it replaces does. A missing notification fails with `NoSuchElementException` and not an assertion message, which is the behaviour the suite already accepts. The count assertion in the two-section test comes before the lookups. If a notification was replaced, the failure then reads "expected 2", not a bare empty-optional error.

With the inputs concretely: today, sending "Nómina" and then "Nómina extraordinaria" through one service is not exercised at all. With the new test, the tray must hold two entries, and the two `idPush` strings read from their `pushData` must differ. Likewise, "Mañana no hay comedor." today is only ever sent as the second message of a sequence. No test asks about broadcasts for it. With the new case, the list of broadcast intents must contain none whose action equals `ACTION_RECEVIER`.

I keep each test on a fresh `Robolectric.setupService` instance. The sequence tests reuse one instance across both calls on purpose, because state carried inside a single instance is exactly what they probe. The PIN-negative test also asserts through `onlyNotification()` that the plain push still produced its notification. Its title must be "Aviso", so the absence of a broadcast cannot come from the message being dropped entirely.

Nothing outside the test class changes. The tests rely only on what the file already uses: the shadow notification manager, the saved content intent, the application's broadcast intents, `ReceiverVerifyCode`'s action constant, and the `pushData` extra's `seccion` and `idPush` fields. No existing assertion is removed or weakened. The refactored test checks the same channel and target through the helpers, plus the added check on the first notification.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,19 @@
         return shown.get(0);
     }
 
+    private static Notification notificationTitled(String title) {
+        return shadowOf(notifications()).getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+    }
+
+    private static String opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    private static JSONObject pushDataOf(Notification notification) throws Exception {
+        return new JSONObject(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("pushData"));
+    }
+
     @Test
     public void sectionPushOfAStoredUserNotifiesOnItsSoundsChannelAndOpensThePushValidator() throws Exception {
         BackendServer backend = AppHost.backend("shell");
@@ -100,17 +114,45 @@
     }
 
     @Test
+    public void twoSectionPushesStayAsTwoNotificationsWithTheirOwnPushIds() throws Exception {
+        PushListenerService service = Robolectric.setupService(PushListenerService.class);
+        service.onMessageReceived(message("Nómina", "Ya está disponible tu recibo.",
+                "{\"jsonBody\":{\"seccion\":\"Nómina\",\"sonido\":\"Nómina\"}}"));
+        service.onMessageReceived(message("Nómina extraordinaria", "Ya está disponible tu recibo complementario.",
+                "{\"jsonBody\":{\"seccion\":\"Nómina\",\"sonido\":\"Nómina\"}}"));
+
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        JSONObject first = pushDataOf(notificationTitled("Nómina"));
+        JSONObject second = pushDataOf(notificationTitled("Nómina extraordinaria"));
+        assertEquals("Nómina", second.getString("seccion"));
+        assertNotEquals(first.getString("idPush"), second.getString("idPush"));
+    }
+
+    @Test
     public void plainPushAfterASectionPushOnTheSameServiceOpensHome() {
         PushListenerService service = Robolectric.setupService(PushListenerService.class);
         service.onMessageReceived(message("Nómina", "Ya está disponible tu recibo.",
                 "{\"jsonBody\":{\"seccion\":\"Nómina\",\"sonido\":\"Nómina\"}}"));
         service.onMessageReceived(message("Aviso", "Mañana no hay comedor.", null));
 
-        Notification plain = shadowOf(notifications()).getAllNotifications().stream()
-                .filter(n -> "Aviso".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        Notification plain = notificationTitled("Aviso");
         assertEquals("Default", plain.getChannelId());
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), opens(plain));
+        assertEquals(PushValidator.class.getName(), opens(notificationTitled("Nómina")));
+    }
+
+    @Test
+    public void sectionPushAfterAPlainPushOnTheSameServiceOpensThePushValidator() throws Exception {
+        PushListenerService service = Robolectric.setupService(PushListenerService.class);
+        service.onMessageReceived(message("Aviso", "Mañana no hay comedor.", null));
+        service.onMessageReceived(message("Nómina", "Ya está disponible tu recibo.",
+                "{\"jsonBody\":{\"seccion\":\"Nómina\",\"sonido\":\"Nómina\"}}"));
+
+        Notification section = notificationTitled("Nómina");
+        assertEquals("Nómina", section.getChannelId());
+        assertEquals(PushValidator.class.getName(), opens(section));
+        assertEquals("Nómina", pushDataOf(section).getString("seccion"));
+        assertEquals(HomeActivity.class.getName(), opens(notificationTitled("Aviso")));
     }
 
     @Test
@@ -123,4 +165,14 @@
         assertEquals("123456", pin.getStringExtra(ReceiverVerifyCode.pinvVerify));
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), pin.getPackage());
     }
+
+    @Test
+    public void bodyWithoutDigitsBroadcastsNoPin() {
+        Robolectric.setupService(PushListenerService.class)
+                .onMessageReceived(message("Aviso", "Mañana no hay comedor.", null));
+
+        assertEquals("Aviso", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> ReceiverVerifyCode.ACTION_RECEVIER.equals(i.getAction())));
+    }
 }
